When the appointment scheduler layout and its binding drift apart, `bind` gives very little to go on. It stops at the first missing view, so fixing a layout that lacks several ids takes one run per id. A view that exists under the right id but has the wrong class fails with a bare cast error that does not name the id.

`bind` should check every required view before failing, including the layout root. It should report all missing ids together and name each id whose view has the wrong type. The message for a single missing view should stay as it is today.

Today `bind` runs ten `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a shared local `id`, and it breaks out of the block on the first null. The code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(id)`. Whatever `id` held at the break is the only thing reported. A comment after the block says so directly: the first missing id in lookup order is reported, even if later views are also absent.

Every lookup except `divider` is also an unchecked cast. If `headerDate` resolves to a plain TextView, the `(CustomTextView)` cast throws a `ClassCastException` at that line. That exception comes from the runtime and knows the two class names, but not the id, so the developer has to work out which lookup failed. The root has the same problem: `contentLayout` is a cast of `rootView` sitting between the header lookup and the week view lookup. If the root is not a ConstraintLayout, that cast fails before the remaining eight ids are even checked.

These are real gaps for this class. Its whole job is to confirm that the appointment scheduler layout has the ten views the fragment needs, with the types it expects. A layout edit that renames two ids and changes one widget class would take three rounds to uncover.

The wanted behaviour is that `bind` always runs every check, then fails once with the complete picture. Keeping the labeled block and the single `id` variable cannot give that. The block exists precisely to stop at the first failure, and a single int can hold only one id. So I am replacing the block with straight-line lookups through a small private generic helper.

The helper, `findRequired`, takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for type problems. It calls `findViewById`. On null, it adds `getResourceName(id)` to the missing list and returns null. If `type.isInstance` rejects the view, it records "<resource name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns `type.cast(view)`.

Using `Class.isInstance` and `Class.cast` keeps this inside the standard library. It also turns the cast failure into data rather than an exception thrown mid-way. The divider keeps its current leniency by passing `View.class`, which every view satisfies, so its field comment stays true.

The root is checked in place, at the same position in the order as today. An `instanceof ConstraintLayout` test either sets `contentLayout` or adds "layout root is <class>, expected <ConstraintLayout class>" to the type list. The root has no id to name, which is why it gets its own wording. The constructor call then passes `contentLayout` as both the root and the content layout. That is the same object the two separate casts of `rootView` produced before, so `getRoot()` and `contentLayout` still return the same instance.

For choosing the exception, I want existing expectations to hold. If any view is missing, `bind` throws `NullPointerException` with the same prefix as before, followed by the missing resource names joined with ", ". For exactly one missing id and no type problems, the text is character for character what it is now. If type problems exist as well, they are appended after "; wrong view type: ". If nothing is missing but some types are wrong, `bind` throws `ClassCastException` with "Wrong view type: " and the list. That keeps the exception class a caller would have seen for a pure type mismatch, but with a message that names the ids.

The joining is a tiny StringBuilder loop. `String.join` would also work, but it needs a newer API level than older Android devices may have.

Take a layout where `buttonConfirm` and `weekView` are both absent and everything else is right. Under the current lines, the lookups succeed up to `buttonConfirm`, the break fires, and the message is "Missing required view with ID: " plus the resource name for buttonConfirm, in the usual package:id/buttonConfirm form. `weekView` is never looked up. Under the new lines, all ten lookups run, the missing list holds buttonConfirm then weekView, and the message names both, separated by a comma and a space.

A second example: the layout is complete, but `headerDate` is a plain android.widget.TextView. Today the cast throws a ClassCastException naming TextView and the CustomTextView class, with no id. Afterwards, `bind` throws a ClassCastException reading "Wrong view type: " followed by the headerDate resource name, "is android.widget.TextView", and "expected" with the fully qualified CustomTextView class.

One precedence change follows from checking everything. Suppose `appointmentList` has the wrong type and `weekView` is missing. Today the cast on `appointmentList` throws a ClassCastException first. Now the missing `weekView` makes it a NullPointerException, and the message still carries the `appointmentList` type problem after the semicolon. Reporting everything in one place is the point of the task, and a missing view is the more basic defect, so I accept this. Normal layouts, the only case the fragment and tests rely on, see no change at all. The fragment's `inflate(...).root` and `bind(view)` calls and the tests' field reads get the same objects as before.

Some surrounding text has to follow. The header comment says `bind` throws on the first id not found, naming it, which will be false. The constructor comment says `bind` passes only views already checked for null; they will now be checked for type as well. `bind` itself deserves a short javadoc stating which exception it throws in which case. The new helpers need `java.util.List` and `java.util.ArrayList`, imported in their own group after the project imports. The locals are nullable while the checks run, but the constructor is reached only when both lists are empty, so every argument is non-null by then.

A test should pin down four cases. A layout missing two ids must produce a NullPointerException whose message contains both resource names in lookup order. A single missing id must give exactly the old message. A view of the wrong class under a known id must give a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root must be reported as the layout root, while the other lookups still run.

@@ -1,9 +1,10 @@
 /*
  * Looks up and holds the views of the appointment scheduler screen: the list, the header with its
  * title, date and close button, the week views, a divider and the confirm button. inflate builds
- * the layout and passes it to bind. bind checks ten child ids in a fixed order and throws on the
- * first one not found, naming it. The root ConstraintLayout is exposed through getRoot and again
- * as contentLayout.
+ * the layout and passes it to bind. bind checks ten child ids and the layout root in a fixed order,
+ * always running every check, and then throws once naming every id that is missing and every view
+ * whose type is wrong. The root ConstraintLayout is exposed through getRoot and again as
+ * contentLayout.
  */
 package com.evdedex.lpappointmentscheduler.databinding;
 
@@ -23,6 +24,9 @@
 import com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekDayView;
 import com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to cache the views needed for usage in the view lookups inside the
  * AppointmentScheduler.
@@ -71,7 +75,8 @@
     public final LPAppointmentWeekDayView weekView;
 
     /**
-     * Private; bind is the only caller, and it passes only views it has already checked for null.
+     * Private; bind is the only caller, and it passes only views it has already checked for null
+     * and for type.
      */
     private AppointmentSchedulerFragmentBinding(@NonNull ConstraintLayout rootView,
                                                 @NonNull RecyclerView appointmentList,
@@ -115,87 +120,97 @@
         return bind(root);
     }
 
+    /**
+     * Runs every check before failing. Throws NullPointerException naming all missing ids (and any
+     * wrongly typed views) if a view is missing, or ClassCastException naming every wrongly typed
+     * view if none is missing.
+     */
     @NonNull
     public static AppointmentSchedulerFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id currently being searched, so the exception can still report it after a
-        // break.
-        int id;
-        // Labeled block: any failed lookup breaks out to the throw below, and only the return at
-        // its end avoids that throw.
-        missingId: {
-            id = R.id.appointment_list;
-            RecyclerView appointmentList = (RecyclerView) rootView.findViewById(id);
-            if (appointmentList == null) {
-                break missingId;
+        // Both lists are filled in lookup order, so the message lists problems in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RecyclerView appointmentList = findRequired(rootView, R.id.appointment_list,
+                RecyclerView.class, missing, mistyped);
+        ConstraintLayout appointmentSchedulerHeader = findRequired(rootView,
+                R.id.appointmentSchedulerHeader, ConstraintLayout.class, missing, mistyped);
+
+        // Taken from the root rather than searched for, so it is only checked for type.
+        ConstraintLayout contentLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            contentLayout = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        LPAppointmentWeekView appointmentWeekView = findRequired(rootView, R.id.appointmentWeekView,
+                LPAppointmentWeekView.class, missing, mistyped);
+        CustomButton buttonConfirm = findRequired(rootView, R.id.buttonConfirm,
+                CustomButton.class, missing, mistyped);
+        ImageView closeButton = findRequired(rootView, R.id.closeButton,
+                ImageView.class, missing, mistyped);
+        // Checked against View, so any view type under that id is accepted.
+        View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+        CustomTextView headerDate = findRequired(rootView, R.id.headerDate,
+                CustomTextView.class, missing, mistyped);
+        CustomTextView headerTitle = findRequired(rootView, R.id.headerTitle,
+                CustomTextView.class, missing, mistyped);
+        CustomTextView weekDateView = findRequired(rootView, R.id.weekDateView,
+                CustomTextView.class, missing, mistyped);
+        LPAppointmentWeekDayView weekView = findRequired(rootView, R.id.weekView,
+                LPAppointmentWeekDayView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // With a single missing id and no type problems this is the same text as always.
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(join(mistyped));
             }
-
-            id = R.id.appointmentSchedulerHeader;
-            ConstraintLayout appointmentSchedulerHeader = (ConstraintLayout) rootView.findViewById(id);
-            if (appointmentSchedulerHeader == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+        }
+
+        // Reached only when every check passed, so no argument is null here.
+        return new AppointmentSchedulerFragmentBinding(contentLayout, appointmentList,
+                appointmentSchedulerHeader, contentLayout, appointmentWeekView, buttonConfirm,
+                closeButton, divider, headerDate, headerTitle, weekDateView, weekView);
+    }
+
+    /**
+     * Looks up one required view. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not of the expected type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            // Taken from the root rather than searched for, so it needs no null check and leaves
-            // id unchanged between the two lookups around it.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.appointmentWeekView;
-            LPAppointmentWeekView appointmentWeekView = (LPAppointmentWeekView) rootView.findViewById(id);
-            if (appointmentWeekView == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonConfirm;
-            CustomButton buttonConfirm = (CustomButton) rootView.findViewById(id);
-            if (buttonConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.closeButton;
-            ImageView closeButton = (ImageView) rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // No cast here, unlike the other lookups.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.headerDate;
-            CustomTextView headerDate = (CustomTextView) rootView.findViewById(id);
-            if (headerDate == null) {
-                break missingId;
-            }
-
-            id = R.id.headerTitle;
-            CustomTextView headerTitle = (CustomTextView) rootView.findViewById(id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.weekDateView;
-            CustomTextView weekDateView = (CustomTextView) rootView.findViewById(id);
-            if (weekDateView == null) {
-                break missingId;
-            }
-
-            id = R.id.weekView;
-            LPAppointmentWeekDayView weekView = (LPAppointmentWeekDayView) rootView.findViewById(id);
-            if (weekView == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed; the root cast throws ClassCastException
-            // if the layout root is not a ConstraintLayout.
-            return new AppointmentSchedulerFragmentBinding((ConstraintLayout) rootView, appointmentList,
-                    appointmentSchedulerHeader, contentLayout, appointmentWeekView, buttonConfirm,
-                    closeButton, divider, headerDate, headerTitle, weekDateView, weekView);
-        }
-        // The first missing id in lookup order is the one reported, even if later views are also
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
